The sound check in the mock exam always asks for exactly 3 s of voice and gives up after 10 s. Both lengths are fixed inside the thread, and the 3 s also sits in the score formula. Some exam screens need a longer or shorter check, for example a longer listening window for a reading task or a quicker check on a retry. Screens should be able to choose how much voice is needed and how long the check may run. Starting the thread the usual way must keep today's behaviour: same timing, same score.

The thread reads the microphone in chunks of RATE / 10 samples, so one chunk is 100 ms. For each chunk it posts a VolumeEvent and counts the chunk. If the loudness is above zero, it also counts the chunk as voiced and adds that loudness to loudSum. The score is posted once, when voiced reaches 30 or chunks reaches 100. It is 100 × min(1, voiced / 30.0) × (0.5 + 0.5 × average voiced loudness). So "3 s of voice" and "10 s limit" appear as the bare numbers 30 and 100, and the 30 appears a second time as 30.0 in the ratio. There is no way to ask for anything else. The class has only the implicit no-argument constructor, and the only public knob is keepRun.

SimulationActivity constructs the thread with new VolumeMonitorThread() and each screen later sets keepRun to false, so the no-argument constructor has to stay and keep producing 30 and 100. I plan to add a second constructor that takes the voice length and the time limit in seconds. The no-argument constructor delegates to it with defaults of 3 and 10, exposed as public constants so a screen can refer to the usual values. The instance keeps the two limits as final chunk counts. The loop then compares against those counts, and the score divides by the voice count instead of the literal 30.0.

I considered plain mutable fields like keepRun, which would be the smallest change, but I prefer the constructor. keepRun is meant to be flipped while the thread runs. These limits must be fixed before run() starts, because flipping the voice count halfway would make the ratio in the score meaningless. Final fields set in the constructor also make the values safely visible to the audio thread without volatile. I also considered taking chunk counts or milliseconds directly. Seconds are what the class comment and the callers think in, and whole seconds map cleanly onto whole chunks.

For the conversion to be honest, the 10 chunks per second must not be a separate magic number. I plan to introduce CHUNKS_PER_SECOND, use it both for chunk = RATE / CHUNKS_PER_SECOND and for turning seconds into chunk counts. That way, changing the chunk size later cannot silently change what "3 seconds" means. The sleep pacing with chunks * 100L stays as it is, because it still matches 10 chunks per second.

For validation, a voice length of 0 s would make voiceChunks zero. The check would then score immediately and the ratio would divide by zero. A time limit shorter than the voice length would mean the voice requirement can never be met, so the score could never reach full marks. Both cases are caller mistakes, so the constructor throws IllegalArgumentException naming the two values. It throws in the constructor, on the caller's thread, not inside run(), where the RuntimeException handler would turn it into a silent ScoreEvent of 0. Equal values are allowed: the check then ends at the same chunk either way.

Here are two examples. With the default constructor, suppose a speaker produces 30 voiced chunks with an average loudness of 0.6. Today the score posts at voiced = 30 and equals round(100 × 1 × 0.8) = 80. With the new lines, voiceChunks is 30, so the result is the same 80 at the same moment. Now take new VolumeMonitorThread(5, 15) with the same speaker, who falls silent after those 30 chunks. Nothing posts at chunk 30 any more. At chunk 150 the time limit fires and the score is round(100 × 30/50 × 0.8) = 48. Under the present lines the same audio would have scored 80 after about 3 s.

The class comment currently states the 3 s and 10 s as fixed facts and describes the average as "of the first 3 s heard". I will reword it to give these as defaults, describe the average as over the voice needed, and mention the constructor. The rest of the behaviour stays as it is: the per-chunk VolumeEvent, the loudness mapping, the error handling and the single ScoreEvent.

A test should check three things. The no-argument constructor still yields the 30/100 thresholds and the same score for a fixed sequence of loudness values. A custom pair such as (5, 15) scores at 50 voiced chunks or 150 total chunks, with the ratio over 50. The constructor rejects (0, 10) and (5, 3) but accepts (4, 4).

@@ -12,21 +12,44 @@
 /**
  * The mock exam's sound check (SimulationActivity): listens to the microphone while keepRun is
  * set, posts the volume of every 100 ms as a VolumeEvent (volume 0-100, level 0-10 for the ring),
- * and once it has heard 3 s of voice, or after 10 s, posts one ScoreEvent: the share of voiced
- * time (of the first 3 s heard) weighted by how loud it was.
+ * and once it has heard enough voice (3 s by default), or after a time limit (10 s by default),
+ * posts one ScoreEvent: the share of voiced time (of the voice needed) weighted by how loud it
+ * was. Both lengths can be chosen through the constructor.
  */
 public class VolumeMonitorThread extends Thread {
 
     private static final int RATE = 16000;
+    private static final int CHUNKS_PER_SECOND = 10;
     private static final double VOICED_DB = -50, FULL_DB = -12;
 
+    /** Voiced time needed for the score and time limit of the usual sound check, in seconds. */
+    public static final int DEFAULT_VOICE_SECONDS = 3, DEFAULT_TIMEOUT_SECONDS = 10;
+
     public volatile boolean keepRun = true;
+
+    private final int voiceChunks, timeoutChunks;
+
+    /** The usual sound check: 3 s of voice, at most 10 s. */
+    public VolumeMonitorThread() {
+        this(DEFAULT_VOICE_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param voiceSeconds   voiced time needed before the score is posted, at least 1
+     * @param timeoutSeconds seconds after which the score is posted anyway, at least voiceSeconds
+     */
+    public VolumeMonitorThread(int voiceSeconds, int timeoutSeconds) {
+        if (voiceSeconds < 1 || timeoutSeconds < voiceSeconds)
+            throw new IllegalArgumentException("voiceSeconds " + voiceSeconds + ", timeoutSeconds " + timeoutSeconds);
+        voiceChunks = voiceSeconds * CHUNKS_PER_SECOND;
+        timeoutChunks = timeoutSeconds * CHUNKS_PER_SECOND;
+    }
 
     @Override
     public void run() {
         AudioRecord record = null;
         try {
-            int chunk = RATE / 10;
+            int chunk = RATE / CHUNKS_PER_SECOND;
             int min = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(min, chunk * 4));
@@ -53,9 +76,9 @@
                     voiced++;
                     loudSum += loud;
                 }
-                if (!scored && (voiced >= 30 || chunks >= 100)) {
+                if (!scored && (voiced >= voiceChunks || chunks >= timeoutChunks)) {
                     scored = true;
-                    int score = voiced == 0 ? 0 : (int) Math.round(100 * Math.min(1, voiced / 30.0) * (0.5 + 0.5 * loudSum / voiced));
+                    int score = voiced == 0 ? 0 : (int) Math.round(100 * Math.min(1, voiced / (double) voiceChunks) * (0.5 + 0.5 * loudSum / voiced));
                     EventBus.getDefault().post(new ScoreEvent(score));
                 }
                 long ahead = chunks * 100L - (System.currentTimeMillis() - begin);
